When someone answers "false" to smoking or drinking, the bean keeps the earlier amount, type, frequency and duration. A record can then say "does not smoke" and still carry a daily smoking volume, which contradicts itself. A negative answer should clear those details.

Today `setIsSmoke` and `setIsDrink` only store the flag. The field comment states this outright: a negative answer does not clear the detail fields that follow it. If a user first picks a smoking volume and then switches the answer to "false", `SmokingVolume`, `SmokingVolumeText` and `SmokeTime` still hold the old choice. The same happens to `DrinkType`, `DrinkTypeText`, `DrinkWine`, `DrinkWineText` and `DrinkFrequency`. The form values are sent out with plain getters such as `getIsDrink()`, so stale details probably reach the server next to a "false" flag.

I want the bean to keep its own answers consistent in the place where the flag changes, which is the setter. The other option is to make every caller clear the details before saving. That means repeating the same field list in the adapter and the fragment, and it is easy to miss one. The flags are compared as text elsewhere, for example `getIsOtherHabits().equals("false")`. So I treat exactly "false" as the negative answer, through one small private helper. A null or "true" flag leaves the details untouched. The option lists are also untouched, because they are choices to pick from and not answers.

For example, with `SmokingVolume` set to "2" and `SmokeTime` set to "10", calling `setIsSmoke("false")` leaves both values today. After the fix, both read back as null. Calling `setIsSmoke("true")` or `setIsSmoke(null)` keeps "2" and "10" in both versions. For drinking, `setIsDrink("false")` now nulls all five drinking detail fields. If the flag is later switched back to "true", the earlier details are gone, and the user has to choose them again. I accept that.

I only change smoking and drinking, and I rewrite the field comment so it stays true for the other flags. One risk needs checking: code that calls `getDrinkWine().equals(...)` probably runs only when drinking details are present. I still need to confirm it never runs after a "false" answer, because `DrinkWine` can now become null there. A test should set the details, call the setter with "false" and expect nulls. It should also check that "true" and null preserve the details.

@@ -12,7 +12,8 @@
 public class LivingHabitsBean {
     /**
      * IsSmoke and the other Is* flags are strings, not booleans, so any check has to compare text.
-     * Setting a flag to a negative answer does not clear the detail fields that follow it.
+     * Setting IsSmoke or IsDrink to "false" clears the smoking or drinking detail fields that follow
+     * it; the other flags leave their detail fields alone.
      */
     private String IsSmoke;
     /**
@@ -101,6 +102,18 @@
      */
     public void setIsSmoke(String isSmoke) {
         IsSmoke = isSmoke;
+        if (isNegativeAnswer(isSmoke)) {
+            SmokingVolume = null;
+            SmokingVolumeText = null;
+            SmokeTime = null;
+        }
+    }
+
+    /**
+     * A flag counts as a negative answer only when it is exactly "false".
+     */
+    private static boolean isNegativeAnswer(String flag) {
+        return "false".equals(flag);
     }
 
     public String getSmokingVolume() {
@@ -133,6 +146,13 @@
 
     public void setIsDrink(String isDrink) {
         IsDrink = isDrink;
+        if (isNegativeAnswer(isDrink)) {
+            DrinkType = null;
+            DrinkTypeText = null;
+            DrinkWine = null;
+            DrinkWineText = null;
+            DrinkFrequency = null;
+        }
     }
 
     public String getDrinkType() {
